Whoever reads this quest status today has to walk the task list by hand to find one task's entry, and has to check and cast the untyped extra on each entry themselves. Get either step wrong and you hit a null list or a ClassCastException. The bean should let a caller look up one task's entry by its task id or its user task id, and read that task's status directly. It should also give extra back as a requested type, or nothing when the value is of another type. All of this must leave the stored data and today's accessors unchanged.

The bean is a plain holder. It has a quest and a list of per-task entries, and its only behaviour is get and set. The list field's comment says it stays null until setTasks is called and that the same reference is stored and returned. Every TasksStatusDTO carries two separately stored ids, task_id and user_task_id, two status strings and an extra declared as Object. The comment on extra says that a reader must check its runtime type before casting.

So the two common questions a screen asks cost boilerplate every time. The first is what state one particular task is in. The second is what its extra payload is. The activity that consumes this bean already checks getTasks() for null and then loops over every entry. Any other place that wants one task has to repeat that null check and that loop. Reading extra means an instanceof test followed by a cast, and it is easy to forget the test.

I want the bean itself to answer these lookups. On the outer class I plan findTaskById(int) and findTaskByUserTaskId(int), plus getStatusOfTask(int) as a shortcut to the status string. On TasksStatusDTO I plan getExtraAs(Class<T>) and hasExtraOf(Class<?>). Every one of them is a method and none is a field. That matters because the object is probably filled from JSON by a field-based mapper, and new fields could change what it reads or writes. Methods leave the stored shape exactly as it is, with the same field names and the same types.

I thought about other approaches. One is to build a map keyed by task_id once, inside setTasks. That would add a field and make setTasks do work, and the map would go stale if a caller mutated the list it passed in, because the comment promises the list is kept by reference. A linear scan on each call is simpler and always agrees with the list. Quest task lists are short, so the cost does not matter. Another approach is to make extra generic, or to give it a concrete type. That would change how the data is read, and the comment makes clear its shape is not fixed here. A checked accessor alongside the raw getter keeps getExtra() returning exactly what it returns today.

Now the lookup semantics. Nothing in the bean prevents two entries from sharing a task_id, so the finders return the first match in list order, and the doc comments say so. A null list counts as holding no tasks, so the finders return null instead of throwing. That matches the "null until setTasks" note, which I extend to say how the lookups treat it. A deserialized list can contain null elements if the payload does, so the scan skips null entries instead of dereferencing them. The two finders deliberately do not compare task_id with user_task_id. The comment that says the two ids are never compared stays true.

getStatusOfTask returns null both when the task is missing and when its status is null. I document that ambiguity rather than invent a sentinel. A caller who needs to tell the two cases apart can use findTaskById directly. I do not add a matching review-status shortcut. Once a caller has the entry from the finder, getReview_status() is one call away, and I want the new surface small.

For extra, getExtraAs returns type.cast(extra) only when type.isInstance(extra) holds, and null otherwise. isInstance is false for a null argument, so a null extra gives null without a separate branch. A null type also gives null, which avoids an exception. A primitive class such as int.class never matches, because extra is always a reference. So a number comes back only when the caller asks for a wrapper such as Double.class, and the comment points this out. hasExtraOf is the boolean form for callers who only need to branch. With a JSON mapper, extra is probably a map or a boxed number at runtime rather than a custom class. That is exactly why a checked accessor is safer than a bare cast.

Here is an example. Say the list holds two entries, one with task_id 7 and user_task_id 41, the other with task_id 9 and user_task_id 42. Today, to find task 9 a caller checks getTasks() for null and loops until getTask_id() equals 9. With the new methods, findTaskById(9) returns the second entry and findTaskByUserTaskId(41) returns the first. findTaskById(5) returns null, and so does findTaskById(9) on a bean whose setTasks was never called. A list of null followed by the task-9 entry still gives the task-9 entry from findTaskById(9).

A second example is about extra. Suppose an entry's extra holds a Map. Today, (String) getExtra() throws ClassCastException. With the new method, getExtraAs(String.class) returns null, getExtraAs(Map.class) returns the same map reference, and hasExtraOf(Map.class) is true. If extra is null, both getExtraAs(Map.class) and hasExtraOf(Map.class) report nothing, as null and false.

Two comments need updating so they stay accurate. The comment on extra currently tells readers they must check the runtime type before casting. I extend it to say the checked accessor does that check for them. The file header describes what the bean holds and says no method relates the flags to each other or to the tasks. That sentence remains true, because none of the new methods touches claimed, completed or claimable. I add a sentence to the header saying the bean now offers read-only lookup by either id and a typed read of extra. The field comment on tasks gains one clause about the null-list behaviour.

Nothing that callers use today changes. getQuest, getTasks, setTasks and every accessor on both nested classes keep their signatures and their results. The activity's loop over getTasks() still compiles and still sees the same list reference. The live data in the view model still carries the same type. Nothing is mutated by the new methods.

A test should pin these cases. First match wins on duplicate task_id. A null list and null entries give null. findTaskById and findTaskByUserTaskId each match only their own id: looking up 41 by task id finds nothing in the example above. getStatusOfTask returns the stored string for a present task. For extra, the test should cover a matching type returning the same reference, a mismatched type returning null instead of throwing, a null type, a null extra, and int.class against a boxed number returning null while the wrapper class returns the value.

@@ -2,7 +2,9 @@
  * Describes a quest's state together with the state of each of its tasks. QuestDTO holds three
  * independent booleans for claimed, completed and claimable, and TasksStatusDTO carries ids,
  * status strings and an untyped extra for one task. No method here relates the flags to each other
- * or to the tasks, so any consistency between them depends on whatever fills the object.
+ * or to the tasks, so any consistency between them depends on whatever fills the object. The bean
+ * does offer read-only lookup of a single task's entry by either id and a type-checked read of a
+ * task's extra; these change nothing that is stored.
  */
 package com.almelor.cassava.module.task.bean;
 
@@ -12,7 +14,8 @@
 
     private QuestDTO quest;
     /**
-     * Null until setTasks is called; the list is stored and returned as the same reference.
+     * Null until setTasks is called; the list is stored and returned as the same reference. The
+     * lookup methods treat a null list as holding no tasks.
      */
     private List<TasksStatusDTO> tasks;
 
@@ -30,6 +33,47 @@
 
     public void setTasks(List<TasksStatusDTO> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose task_id equals taskId, or null when no entry
+     * matches or no tasks have been set. Null entries in the list are skipped.
+     */
+    public TasksStatusDTO findTaskById(int taskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksStatusDTO task : tasks) {
+            if (task != null && task.getTask_id() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTaskById, but matches on user_task_id instead of task_id.
+     */
+    public TasksStatusDTO findTaskByUserTaskId(int userTaskId) {
+        if (tasks == null) {
+            return null;
+        }
+        for (TasksStatusDTO task : tasks) {
+            if (task != null && task.getUser_task_id() == userTaskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status of the first entry whose task_id equals taskId, or null when there is no
+     * such entry. A null result does not tell a missing task apart from one whose status is null;
+     * use findTaskById for that.
+     */
+    public String getStatusOfTask(int taskId) {
+        TasksStatusDTO task = findTaskById(taskId);
+        return task == null ? null : task.getStatus();
     }
 
     public static class QuestDTO {
@@ -67,7 +111,7 @@
 
         /**
          * Declared as Object, so its shape is not fixed here and a reader must check its runtime
-         * type before casting.
+         * type before casting, or read it through getExtraAs, which does that check.
          */
         private Object extra;
         private int task_id;
@@ -118,5 +162,24 @@
         public void setExtra(Object extra) {
             this.extra = extra;
         }
+
+        /**
+         * Returns extra as the given type when it is an instance of that type, otherwise null. A
+         * null type, a null extra and a primitive class such as int.class all give null; pass the
+         * wrapper class instead.
+         */
+        public <T> T getExtraAs(Class<T> type) {
+            if (type == null || !type.isInstance(extra)) {
+                return null;
+            }
+            return type.cast(extra);
+        }
+
+        /**
+         * Tells whether extra is non-null and an instance of the given type.
+         */
+        public boolean hasExtraOf(Class<?> type) {
+            return type != null && type.isInstance(extra);
+        }
     }
 }
